When a contact check fails or comes back with gaps, there is almost nothing to diagnose it with. An unexpected failure shows only a generic "call developer" text and its cause is lost. An invalid disclosure flag is reported without saying which entry carries it. References, owners or addresses that are linked but absent leave no trace, and neither do statuses the dictionary does not know. Please have the check write these facts to the application log, so an operator can trace a problem to an entry. Report contents, error texts and error codes must stay as they are.

The check ends in a chain of catch blocks that each hand a text and a number to ThrowError. For SQL errors that text is e.getMessage() with code 3, and for setup, system and data inconsistency errors it is the message plus "Please call developer" with codes 4, 8 and 9. The last block, for a plain Exception, does not use e at all. It passes a fixed sentence and code 15, so the type, the message and the stack trace are all gone once the block is left.

That last case is the worst one, because it is precisely the failure nobody foresaw. The user is told to call the developer, and the developer has nothing to start from. The other blocks keep the message but lose the trace, and for a SQLException they also lose the SQLState and the vendor code, which often say more than the message does.

The second weakness is data that goes missing quietly. The check joins reference, person, address and author values into the rows by id, one stage after another, and passes each map straight to addMapToResult. Nothing in that sequence says whether every id was found. A row whose owner id points at no person probably just ends up with blank person columns, which looks the same as an entry that has no owner.

The third is the disclosure flag. When it is above FLAGMAXNUM the check throws with the flag value in the text, but not with the accession. In a report over many entries that means searching the database by hand for the bad record, although the row being processed holds the accession, the rf_id and the ow_id at that moment.

I use java.util.logging, since it is in the standard library and needs no new dependency. Extending the exception texts would be the obvious alternative, but those texts go through ThrowError to the person running the function, and two separate functions call exec with their own accession lists. Keeping texts and codes fixed and putting the detail in a log leaves what they show unchanged. With the default logging setup, though, records at INFO and above also appear on the error stream, and that is a visible difference.

For failures I want one small method, logFailure, called just before ThrowError with the same code. The order matters: ThrowError probably does not return normally, so anything after it could be skipped. The method logs at SEVERE with the exception attached, and adds SQLState and vendor code when the exception is a SQLException. I leave the missing target and invalid accession cases alone. They are answers to bad input, their messages are complete, and a stack trace there would be noise.

A concrete case: a NullPointerException inside the check gives the user the generic sentence with code 15 today, and nothing else exists anywhere. With the new lines the user gets the same sentence and code, and the log holds "Contact check failed, error code 15" followed by the full trace, which names the method where it happened.

For the joins I count after each stage instead of once at the end. If a reference is absent, its row probably has no ow_id for the person stage to use, and a later step could fail on that. Logging straight after the reference values are joined means the warning is already written by then. It also keeps each broken link at the stage where it arises: a null id further down counts as "without id" and is not reported as a second missing record.

The distinction between no link and a broken link needs care. An id column read with getLong gives 0 for a database NULL, so I treat null and 0 alike as having no id, and only a real id that is absent from the map counts as not found. The null test also has to come first, because the maps built here are probably Hashtables, and containsKey(null) throws on those. A diagnostic that makes the report fail would be worse than none.

Take three rows, A1 with ow_id 41, A2 with ow_id 0 and A3 with ow_id 99, where only person 41 exists. Under the present lines the join runs and nothing is said about A2 or A3. Under the new lines the fine record reads "person lookup: 3 rows, 1 without id, 1 not found", and a warning reads "person not found for 1 of 3 rows: A3 (99)". A2 is rightly not in the warning. The sample stops at ten rows and then ends in ", ...", so one badly broken table does not flood the log.

The author stage gets a lower level. A reference without author names is probably legitimate, for instance when a consortium is given instead, so warning about it would train people to ignore the log. I pass the level for the missing rows as an argument: WARNING for reference, person and address, FINE for authors. Only accessions and ids go into these records, never names, mail addresses or phone numbers, because a log is the wrong place for contact data.

For the flag I log the accession, rf_id and ow_id before the existing test throws. The existing test catches only values above the maximum; a negative value goes on to index flagStr and ends as an ArrayIndexOutOfBoundsException, reported under code 15. I do not change that outcome, but the new condition covers both sides. A flag of 9 still gives "Disclosure flag was invalid : 9", and a flag of -1 still ends in code 15, yet in both cases the log now names the entry.

Statuses the dictionary does not know stay raw in the report, and that remains so. I collect the distinct ones and write a single INFO record after the loop, since this points at the dictionary and is not a fault in the data. The values are quoted, so a status stored with trailing blanks shows up as such; "X " next to "X" would explain at once why the lookup missed. Null statuses are left out, because the quoting would turn them into the text "null".

A test can attach a Handler to the logger named after the class and pin four things. An unknown owner id yields one warning with the accession and id, while an owner id of 0 yields none. An invalid flag yields a SEVERE record naming the entry while the thrown text keeps its wording. A status outside the dictionary appears once even when several rows carry it. And the rows returned by exec for a healthy set of entries are equal to what they are now, with and without ids.

@@ -20,6 +20,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import dalbelio.util.base.CheckBase;
 import dalbelio.util.err.DBdataInconsistencyException;
@@ -130,6 +134,22 @@
 			"--F", "E-F", "-PF", "EPF",
 	};
 	
+	/**
+	 * Receives the details that the numbered errors and the result table leave out. Only
+	 * accessions, ids, flags and statuses are logged, never names or contact data.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CheckContactEngine.class.getName());
+
+	/**
+	 * At most this many rows are named in one log record about missing records.
+	 */
+	private final int LOGSAMPLENUM = 10;
+
+	/**
+	 * An id column read with getLong is 0 when the database holds NULL, so 0 means no link.
+	 */
+	private final Long NOID = new Long(0);
+
 	private boolean withId = true;
 		
 	public void setContactStatusDictionary(LinkedHashMap DICT)
@@ -210,10 +230,12 @@
 		}
 		catch (SQLException e)
 		{
+			logFailure(3, e);
 			ThrowError(e.getMessage(), 3);
 		}
 		catch (SetupException e)
 		{
+			logFailure(4, e);
 			ThrowError(e.getMessage() + "\nPlease call developer", 4);
 		}
 		catch (NoTargetEntryException e)
@@ -230,14 +252,17 @@
 		}
 		catch (SystemException e)
 		{
+			logFailure(8, e);
 			ThrowError(e.getMessage() + "\nPlease call developer", 8);
 		}
 		catch (DBdataInconsistencyException e)
 		{
+			logFailure(9, e);
 			ThrowError(e.getMessage() + "\nPlease call developer", 9);
 		}
 		catch (Exception e)
 		{
+			logFailure(15, e);
 			ThrowError("Unexpected error was occured.\nPlease call developer", 15);
 		}
 		return null;
@@ -271,19 +296,29 @@
 		moveRefspan(result);
 		removeTorder(result);
 		List refIdRngList = makeConsoliIdList(result, RFIDPOS);
-		addMapToResult(result, getReferenceMap(conn, refIdRngList), RFIDPOS, REFERENCEBEGINPOS);
+		// Each stage is logged right after its join, so the record exists even if a later stage
+		// fails on the gap.
+		Map referencesByRfId = getReferenceMap(conn, refIdRngList);
+		addMapToResult(result, referencesByRfId, RFIDPOS, REFERENCEBEGINPOS);
+		logLookup("reference", result, referencesByRfId, RFIDPOS, Level.WARNING);
 		// ow_id exists in slot 3 only after the reference stage, and ad_id in slot 13 only after
 		// the person stage, so these stages cannot be reordered.
 		List owIdRngList = makeConsoliIdList(result, OWIDPOS);
-		addMapToResult(result, getPersonMap(conn, owIdRngList), OWIDPOS, PERSONBEGINPOS);
+		Map personsByOwId = getPersonMap(conn, owIdRngList);
+		addMapToResult(result, personsByOwId, OWIDPOS, PERSONBEGINPOS);
+		logLookup("person", result, personsByOwId, OWIDPOS, Level.WARNING);
 		List adIdRngList = makeConsoliIdList(result, ADIDPOS);
-		addMapToResult(result, getAddressMap(conn, adIdRngList), ADIDPOS, ADDRESSBEGINPOS);
+		Map addressesByAdId = getAddressMap(conn, adIdRngList);
+		addMapToResult(result, addressesByAdId, ADIDPOS, ADDRESSBEGINPOS);
+		logLookup("address", result, addressesByAdId, ADIDPOS, Level.WARNING);
 		// Author names come from a separate engine using the same schema and are keyed by rf_id
 		// into slot 5.
 		CheckReferenceEngine CRE = new CheckReferenceEngine();
 		CRE.setSchema(schema);
 		Map authorNamesByRfId = CRE.getAuthorMap(conn, refIdRngList);
 		addMapToResult(result, authorNamesByRfId, RFIDPOS, AUTHORBEGINPOS);
+		// A reference may have no author names, so this is not worth a warning.
+		logLookup("author", result, authorNamesByRfId, RFIDPOS, Level.FINE);
 		
 		if (DICT != null) replaceStatus(result);
 		
@@ -311,6 +346,13 @@
 			if (resultLine[DISCLOSUREFLAGPOS] != null)
 			{
 				short flag = ((Short) resultLine[DISCLOSUREFLAGPOS]).shortValue();
+				if (flag < 0 || flag > FLAGMAXNUM)
+				{
+					LOGGER.severe("Invalid disclosure flag " + flag
+							+ " for accession " + resultLine[ACCPOS]
+							+ ", rf_id " + resultLine[RFIDPOS]
+							+ ", ow_id " + resultLine[OWIDPOS]);
+				}
 				if (flag > FLAGMAXNUM)	throw new DBdataInconsistencyException("Disclosure flag was invalid : " + flag);
 				resultLine[DISCLOSUREFLAGPOS] = flagStr[flag];
 			}
@@ -323,12 +365,67 @@
 	 */
 	private void replaceStatus(Object[][] result)
 	{
+		Set unmapped = new TreeSet();
 		for (int i = 0; i < result.length; i++)
 		{
 			Object[] resultLine = result[i];
 			String status = (String) resultLine[STATUSPOS];
 			String exchangedStatus = (String) DICT.get(status);
 			if (exchangedStatus != null) resultLine[STATUSPOS] = exchangedStatus;
+			// Quoted so that trailing blanks in a stored status can be seen.
+			else if (status != null) unmapped.add("\"" + status + "\"");
+		}
+		if (!unmapped.isEmpty())
+		{
+			LOGGER.info("Reference status not in dictionary, shown as stored: " + unmapped);
+		}
+	}
+	
+	/**
+	 * Logs a failure with its stack trace under the code that ThrowError is about to report.
+	 */
+	private void logFailure(int code, Exception e)
+	{
+		String message = "Contact check failed, error code " + code;
+		if (e instanceof SQLException)
+		{
+			SQLException sqle = (SQLException) e;
+			message += ", SQLState " + sqle.getSQLState() + ", vendor code " + sqle.getErrorCode();
+		}
+		LOGGER.log(Level.SEVERE, message, e);
+	}
+	
+	/**
+	 * Logs how one lookup stage went. Rows without an id are only counted; rows whose id has no
+	 * record are also named by accession and id, at the given level.
+	 */
+	private void logLookup(String stage, Object[][] result, Map found, int idPos, Level missingLevel)
+	{
+		int noId = 0;
+		int missing = 0;
+		StringBuffer samples = new StringBuffer();
+		for (int i = 0; i < result.length; i++)
+		{
+			Object id = result[i][idPos];
+			if (id == null || NOID.equals(id))
+			{
+				noId++;
+			}
+			else if (!found.containsKey(id))
+			{
+				if (missing < LOGSAMPLENUM)
+				{
+					if (missing > 0) samples.append(", ");
+					samples.append(result[i][ACCPOS]).append(" (").append(id).append(")");
+				}
+				missing++;
+			}
+		}
+		LOGGER.fine(stage + " lookup: " + result.length + " rows, " + noId + " without id, " + missing + " not found");
+		if (missing > 0)
+		{
+			if (missing > LOGSAMPLENUM) samples.append(", ...");
+			LOGGER.log(missingLevel, stage + " not found for " + missing + " of " + result.length + " rows: " + samples);
 		}
 	}
 
